The custom status messages of a user are all kept together in one preference value, with a line break between them. Once the list outgrows what a preference value may hold, setting another message fails with an exception, and keeps failing until something is removed. A message that itself holds a line break is stored as if it were two, and can no longer be removed as a whole. Setting a message should keep working: the oldest messages give way to the new one, and each message stays a single entry on one line. Lists already saved must stay readable.

The list of custom messages lives in a single preference entry. putMessages joins the whole set with SEPARATOR, a line break, and hands the result to put under KEY_CUSTOM_MESSAGES. Two assumptions hide in that one line: that the joined text is always short enough for a preference value, and that no message contains the separator. Neither is checked in setCustomStatusMessage, which only removes an equal message, adds the new one at the end and stores the set.

The first assumption breaks with time. The platform caps a value at Preferences.MAX_VALUE_LENGTH, 8192 characters, and put throws an IllegalArgumentException beyond that. Nothing here trims the list, so a user who keeps inventing messages eventually reaches the cap. From then on a new message fails whenever it does not fit into what is left, although the message itself is perfectly ordinary. PresenceControlsBean passes the custom status straight into this class, so the exception probably surfaces while the user is merely changing a status.

The second assumption breaks with a single input. Take "BUSY:lunch\nback at two". Joined with the others it is indistinguishable from two messages, "BUSY:lunch" and "back at two", and the second has no status in front, against the form the class comment promises. The reading side, which I still have to check, probably splits on the same separator. If so, removeCustomMessage with the full text finds no equal element in the set and leaves both fragments where they are.

I treat both as one problem: the list has to fit the value it is kept in. One alternative is to spread the messages over several keys or one key each, which would lift the limit. Escaping the line break would preserve the text exactly. Both alter what is saved, and an older list, or an older version of the program reading a newer list, would then need special care. The order is already oldest first, and setting a message again moves it to the end, so the front of the list is the natural place to give something up. The saved form stays messages joined by line breaks.

For the length I work on the joined text in putMessages. The excess is the length minus the maximum; if it is zero or less the text goes through untouched. Otherwise I look for the first separator at index excess - 1 or later and keep what follows it. That removes the fewest whole messages from the front and never cuts through one. Say the kept list has 8190 characters, its first message is "AWAY:out", and "BUSY:lunch" is added. The joined text has 8190 + 1 + 10 = 8201 characters, and today put throws. With the new lines the excess is 9, the search starts at index 8, the separator after "AWAY:out" sits exactly there, and the remaining 8192 characters just fit.

A message that is too long on its own needs a decision. No separator is then found far enough along, and I return the text uncut, so put refuses it with the same exception as today and the stored list is left alone. Emptying the list to make room for something that still does not fit would be worse, and silently shortening the user's text is not something this class should decide. The comment on setCustomStatusMessage states this.

For line breaks I fold the message before it enters the set: the pieces are trimmed, empty ones skipped, and the rest joined with one space. The example becomes "BUSY:lunch back at two", one entry with its status still in front. Trimming also takes care of the carriage return in a "\r\n" pair, and a break at the very end leaves no trailing blank. A message without a line break is returned exactly as it came, blanks included, and so is null, so ordinary messages are stored as they are now.

removeCustomMessage has to fold its argument in the same way, otherwise a caller still holding the two-line text would miss the entry it set. Since no entry taken from the saved value should contain a line break, folding leaves such an entry unchanged, and it can still be removed by its own text. Fragments saved earlier from a two-line message are not glued together again; nothing tells them apart from real messages, but each can be removed singly.

Tests should pin down the exact boundary, with a joined text of 8192 characters kept whole and one of 8193 losing only its first message, and a case where one drop is not enough. Further cases are a message too long by itself, which must throw and leave the earlier list intact, and setting then removing a message with "\n" and with "\r\n". One more should check that setting an already kept message still moves it to the end.

@@ -1,7 +1,8 @@
 /*
  * The presence service's preferences of a user, kept in the user preference tree of this package,
  * one node per user: the IM address and display name the user entered, and the custom status
- * messages the user set, each "STATUS:message", oldest first.
+ * messages the user set, each "STATUS:message", oldest first. All messages of a user share one
+ * preference value, one line each; when they outgrow it, the oldest are dropped.
  */
 package oracle.webcenter.collab.rtc;
 
@@ -15,6 +16,7 @@
     private static final String KEY_IM_ADDRESS = "imAddress";
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_CUSTOM_MESSAGES = "customStatusMessages";
+    /** Stands between two messages in the stored value, so no message may contain it. */
     private static final String SEPARATOR = "\n";
 
     private final Preferences mUsers = Preferences.userNodeForPackage(IMPPreferences.class);
@@ -56,17 +58,24 @@
         return messages;
     }
 
-    /** Adds the message as the newest; a message already kept moves to the end. */
+    /**
+     * Adds the message as the newest; a message already kept moves to the end. Line breaks in the
+     * message become spaces. The oldest messages are dropped as far as needed to make room; a
+     * message too long to be stored even alone is refused with an IllegalArgumentException, and
+     * the messages kept so far stay.
+     */
     public void setCustomStatusMessage(String statusMessage) {
+        String message = toOneLine(statusMessage);
         Set<String> messages = getCustomStatusMessages();
-        messages.remove(statusMessage);
-        messages.add(statusMessage);
+        messages.remove(message);
+        messages.add(message);
         putMessages(messages);
     }
 
+    /** Removes the message, given either as it was set or as it is kept. */
     public void removeCustomMessage(String statusMessage) {
         Set<String> messages = getCustomStatusMessages();
-        messages.remove(statusMessage);
+        messages.remove(toOneLine(statusMessage));
         putMessages(messages);
     }
 
@@ -75,7 +84,38 @@
     }
 
     private void putMessages(Set<String> messages) {
-        current().put(KEY_CUSTOM_MESSAGES, String.join(SEPARATOR, messages));
+        current().put(KEY_CUSTOM_MESSAGES, dropOldest(String.join(SEPARATOR, messages)));
+    }
+
+    /**
+     * Cuts whole messages off the start until the rest fits into one preference value. The text
+     * comes back uncut if the newest message alone is too long, so that storing it fails.
+     */
+    private static String dropOldest(String stored) {
+        int excess = stored.length() - Preferences.MAX_VALUE_LENGTH;
+        if (excess <= 0) {
+            return stored;
+        }
+        int cut = stored.indexOf(SEPARATOR, excess - 1);
+        return cut < 0 ? stored : stored.substring(cut + SEPARATOR.length());
+    }
+
+    /** The message with its lines joined by spaces; a message of one line stays as it is. */
+    private static String toOneLine(String message) {
+        if (message == null || !message.contains(SEPARATOR)) {
+            return message;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : message.split(SEPARATOR)) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
     }
 
     private void put(String key, String value) {
